When a request misses its cache policy or lands on an unexpected cache key, nothing in the log says why. A failed pattern match is silent, as is a query parameter dropped from matching or from the key, a repeated parameter, or a preload placeholder that stays "{}". The one existing message, "parse url error", does not say which URL failed. We want each of these cases explained in the log by URL and parameter name. Parameter values must stay out, the detail should be off by default, and matching results and keys must not change.

This class answers two questions for the cache: does a request URL fit a policy pattern, and what key does the request get. Both answers come from query parameters, and both can go wrong quietly. The only thing logged today is the fixed text "parse url error" when a URL cannot be parsed. Everything else that shapes the outcome leaves no trace, so a surprising miss has to be worked out by hand from two query strings.

isUrlMatch is the biggest gap. It parses both URLs, compares them in both directions and returns a single boolean. The comment beside it gives two rejected requests: one where a is missing, and one where d is absent from the pattern. To a caller these look the same. The interceptors, the strategy selection and the priority lookup all act on that boolean, so a policy with one wrong parameter simply looks as if it were not configured.

The second gap is in parseQuery. A pair is stored only if splitting it on "=" gives exactly two parts. Java's split drops trailing empty strings, so "a=" gives one part, and "a=b=c" gives three. Both are ignored without a word, and the match then goes ahead as though the parameter had never been sent. A repeated name is quiet too, because params.put overwrites the earlier value.

normalizeUrl has the same blind spot, with a different effect. Only accepted pairs reach norQueryList, and that list is sorted into the key. Take the query b=2&a=&c=1: the sorted result holds b=2&c=1, exactly what a request without a would produce. Two requests that differ only in that pair therefore share a key. I don't want to change that here, since stored entries probably depend on the key format, but it ought to be discoverable.

The last silent case is fillPlaceholders. Preloading takes its result as the full URL to fetch. A pair that cannot be filled goes through the else branch and is appended as written, so x={} leaves with literal braces if x is not a common parameter. That is deliberate behaviour, yet when it comes from a misspelt name in a preload URL, the log is the natural place to notice it.

For the match I want the full reason, not the first failing key. Logging inside the two directional helpers would stop at the first disagreement, and they receive only the maps, not the URLs. So isUrlMatch keeps its expression, stores the result in matched, and calls logMismatch only when it is false. That method sorts the parameters into three groups: missing from the request, different in value, and extra in the request.

logMismatch asks isParamMismatch about each pattern parameter instead of comparing strings itself, so wildcards and any special treatment of a parameter count the same way as in the match, which probably rests on that same check. Extras need no such call: a request name absent from the pattern is already a reason to reject, as the comment with d says. Since the maps are plain HashMaps, I sort each group so that the same pair of URLs always gives the same line.

As an example, take the pattern query a=9&c=1 and the request query a=9&c=1&d=2. Today isUrlMatch returns false and that is all. With the new lines it still returns false, and with debug output on, the log carries missing=[], different=[], extra=[d] after the two URLs. For a request of c=1 against a pattern that also wants a, the same line reads missing=[a], different=[], extra=[].

The level matters as much as the content. A failed match is ordinary, because callers try a request against one policy entry after another. The only logging call used here is LogManager.Companion.error, and sending normal misses through it would bury real errors. I haven't checked whether LogManager offers a quieter level, so I use the platform's Log with isLoggable at DEBUG. That is off by default and can be switched on per tag on a device, and the lists in logMismatch are built only after that check.

Parameter values stay out of every message. A request query can carry identifiers or tokens, and names are enough to see which part of a policy is wrong. describeUrl cuts a URL at its "?" so the path still identifies the request. One limit is worth knowing: a pair with no "=" at all is reported whole, because all of its text is the name. For a=b=c only a appears.

The parse failure keeps its level and its opening words, so a search for "parse url error" still finds it, but it now also says that the URL is returned as is and gives the URL without its query. For the input /list?b=2, which has no protocol, today's text is just "parse url error"; the new one ends in "url returned as is: /list". I leave out the exception's own message, because it usually quotes the whole input, query included. The return value is unchanged.

There are some small edges. An empty pair, as between two ampersands, carries no information, so logSkippedPair ignores it. A repeated name is reported only when the values differ, since an identical repeat changes nothing. The URLs given to isUrlMatch may be null or empty, so describeUrl answers "(empty)" for those. In normalizeUrl the skipped pair is named with "cache key" in front and in parseQuery with "query match", so a reader can tell which outcome it affected.

I considered one combined report per request and decided against it. The match, the key and the placeholder filling are separate calls from separate callers, so joining them would mean carrying state through this shared instance. I also considered logging the finished key, but it includes the encoded uid and says little about how it came about. Short lines at the point of each decision need no state and no new parameters on public methods.

Tests should first pin down that results do not move: the same booleans for the patterns in the comment, the same normalized string for b=2&a=&c=1, and x={} still present after filling. With debug logging enabled for the tag, they should then check that the d example lists d as extra, that the skipped a is named, and that no parameter value turns up in any line. The parse failure deserves a check that the path is present and the query is not.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -26,6 +27,12 @@
 import unnamed.UidCodec;
 
 public class KeyManager {
+
+    /**
+     * Tag of every log line of this class. The debug lines are off by default; setting the system
+     * property log.tag.KeyManager to DEBUG turns them on.
+     */
+    private static final String TAG = "KeyManager";
 
     private final ConcurrentHashMap<String, String> commonParams = new ConcurrentHashMap<>();
 
@@ -80,6 +87,11 @@
                 // 占位转为具体参数
                 builder.append(keyValue[0]).append("=").append(commonParams.get(keyValue[0]));
             } else {
+                if (keyValue.length == 2 && "{}".equals(keyValue[1])) {
+                    // The URL goes out with a literal "{}", often a misspelt name in the policy.
+                    debug("placeholder " + keyValue[0] + " of " + describeUrl(newUrl)
+                            + " matches no common parameter, {} is kept");
+                }
                 builder.append(pair);
             }
         }
@@ -102,7 +114,11 @@
         // ?c=1, where a is missing, and ?a=9&c=1&d=2, where d is absent from the pattern.
         Map<String, String> query2 = parseQuery(oldUrl);
         // 前后比对，全量key匹配
-        return allKeysMatch(query1, query2) && reverseKeysMatch(query1, query2);
+        boolean matched = allKeysMatch(query1, query2) && reverseKeysMatch(query1, query2);
+        if (!matched) {
+            logMismatch(url, oldUrl, query1, query2);
+        }
+        return matched;
     }
 
     private boolean allKeysMatch(Map<String, String> query1, Map<String, String> query2) {
@@ -182,7 +198,13 @@
             for (String pair : paramPairs) {
                 String[] keyValue = pair.split("=");
                 if (keyValue != null && keyValue.length == 2) {
-                    params.put(keyValue[0], keyValue[1]);
+                    String previous = params.put(keyValue[0], keyValue[1]);
+                    if (previous != null && !previous.equals(keyValue[1])) {
+                        debug("query match of " + describeUrl(url) + " has parameter " + keyValue[0]
+                                + " more than once, the last value is used");
+                    }
+                } else {
+                    logSkippedPair("query match", url, pair);
                 }
             }
         }
@@ -210,6 +232,9 @@
                         kv[1] = kv[1].replaceAll("-", "_");
                     }
                     norQueryList.add(kv);
+                } else {
+                    // Requests that differ only in such a pair share one key.
+                    logSkippedPair("cache key", url, pairQ);
                 }
             }
             // 排序
@@ -226,8 +251,74 @@
             }
             return sb.toString();
         } catch (MalformedURLException e) {
-            LogManager.Companion.error("KeyManager", "parse url error");
+            // The exception message is left out because it can quote the whole query.
+            LogManager.Companion.error(TAG, "parse url error, url returned as is: " + describeUrl(url));
             return url;
+        }
+    }
+
+    /**
+     * 记录匹配失败的参数名
+     * Lists every parameter that breaks the match, by name only, since values can hold user data.
+     */
+    private void logMismatch(String url, String oldUrl, Map<String, String> query1, Map<String, String> query2) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        List<String> different = new ArrayList<>();
+        List<String> extra = new ArrayList<>();
+        for (Map.Entry<String, String> entry : query1.entrySet()) {
+            String key = entry.getKey();
+            if (!isParamMismatch(query2, key, entry.getValue(), query2.get(key))) {
+                continue;
+            }
+            if (query2.containsKey(key)) {
+                different.add(key);
+            } else {
+                missing.add(key);
+            }
+        }
+        for (String key : query2.keySet()) {
+            if (!query1.containsKey(key)) {
+                extra.add(key);
+            }
+        }
+        // Map order is arbitrary; sorting gives the same line for the same URLs.
+        Collections.sort(missing);
+        Collections.sort(different);
+        Collections.sort(extra);
+        debug("no match: pattern " + describeUrl(url) + ", request " + describeUrl(oldUrl)
+                + ", missing=" + missing + ", different=" + different + ", extra=" + extra);
+    }
+
+    /**
+     * 记录被忽略的查询参数, by name only. Empty pairs carry nothing and are not reported.
+     */
+    private static void logSkippedPair(String usage, String url, String pair) {
+        if (pair.isEmpty()) {
+            return;
+        }
+        int nameEnd = pair.indexOf("=");
+        String name = nameEnd < 0 ? pair : pair.substring(0, nameEnd);
+        debug(usage + " of " + describeUrl(url) + " ignores parameter " + name
+                + ", it is not a single name=value");
+    }
+
+    /**
+     * The URL without its query, so that no parameter value reaches the log.
+     */
+    private static String describeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "(empty)";
+        }
+        int queryStart = url.indexOf("?");
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
